The two queries in the arrears status model build their request bodies by hand, copying the same opening and closing fields line for line. The fixed comid value is typed twice, guarded only by a comment asking people to change both. Numbers and the version name become strings by gluing them to an empty string. The shared fields should be written once, the comid should live in one place, and the conversions should say plainly what they do. Every request must still carry the same keys, values and order, and behave the same on failure.

Both getArrearsStatus and getCarInfoByMini follow the same steps. Each creates a fresh JSONObject and assigns a new HttpResponse for its path to baseRestApi. Inside a try it puts userId from the stored member, comid as the literal "200000057", and method as the query name. Then come any query-specific keys, then times and islist. It sets the body, and after the catch it sends. Only the path, the method name and the three extra keys in getArrearsStatus (appVersion, module, service) differ. Everything else is duplicated text.

The duplication already causes trouble. The comment above the first comid put says the value is the same in both requests and must be changed together. A comment like that stands in for a single definition. The times value is built as System.currentTimeMillis() + "", and the version name as "" + AppUtils.getVersionName(context). Both use concatenation with an empty string, a shorthand that hides what is really happening. String.valueOf gives the same text and states the intent.

I want one named constant for comid and two small private helpers. The first starts a body with userId, comid and method. The second finishes a body with times and islist and returns it. getArrearsStatus calls the first, adds its three keys, and passes the result through the second. getCarInfoByMini has nothing in between, so it can pass newQueryBody("getCarInfoByMini") straight into stampQueryBody and set the result as the body.

The helpers are split in two, start and finish, for a reason. A single helper taking a path, a method name and perhaps a Context would fit the query with no extras, but not the one that adds appVersion, module and service in the middle. Those keys would need a flag or a nullable parameter to decide whether to write them. On Android, JSONObject keeps insertion order when it writes itself out. I do not want the serialized body to change at all, in case the server side reads it in sequence. With a start helper and a finish helper, the caller writes its own keys between them, so the order stays userId, comid, method, then the extras, then times and islist. That is what both methods produce now.

A single helper would also have to compute the version name before the userId lookup, or take the Context and call AppUtils itself. The first would change which exception surfaces first when both the user info and the version lookup fail. The second would tie the shared code to a Context that getCarInfoByMini does not have. The two-helper form avoids both problems.

The request object is still created before the try, as now, and the existing comment about that stays beside it. If a put throws JSONException, the send after the catch still gets a non-null baseRestApi, only without a body. That matches today's behaviour, because setJsonBody is skipped in the same case. The helpers declare throws JSONException rather than catching it themselves, so the catch blocks in the two public methods stay where they are and work as before.

One case deserves care: a missing user. getUserInfo() returning null makes getMebId() throw a NullPointerException. That is not a JSONException, so today it escapes the try and the call throws before sending, as the getArrearsStatus javadoc warns. After the change the same lookup happens inside newQueryBody, still inside the try, and the exception still escapes the same way. The javadoc stays true. The lookup also still happens at call time, so a change of stored user is picked up on the next call. I move that comment into the helper next to the line it describes.

The version name conversion needs a closer look. "" + x with a null x gives the four characters "null". String.valueOf on a String-typed argument resolves to the Object overload, since a String is not a char array, and also returns "null" for null. With a version name of "2.1.0", both forms give "2.1.0". With a null version name, both give "null", so appVersion is present with the text "null" rather than missing. I reword the comment above that line to name String.valueOf instead of concatenation. The claim about null stays the same.

For times, suppose the clock reads 1700000000000. The current code produces "1700000000000" by concatenation. String.valueOf(long) produces the identical string. The value is still read at the moment the finishing helper runs. In getArrearsStatus that is after the three extras are put, exactly where it is read today. So each call still sends a fresh value, and I keep that comment with the line.

Other comments need mending. The note that comid must be changed together in both requests becomes false once there is one constant, so it goes. A short javadoc on COMID takes its place, saying it is sent with every query of this model. The remark that a new body is built on every call moves into the javadoc of the start helper, because that is now where the JSONObject is created. The class header still says each query method builds a fresh body and puts it on a new HttpResponse in baseRestApi, and that stays accurate. The remark that the send in getCarInfoByMini is outside the try, and the getCarInfoByMini javadoc about omitted keys, also stay accurate.

Nothing public changes. The constructor, both query methods, getData and setData, and the nested bean classes keep their names and signatures. The helpers and the constant are private. The activity constructs the model and calls getCarInfoByMini exactly as before. The load callback parses the reply into this class and reads getData and getAttributes as before. The JSON field names of the reply beans are untouched, so parsing is unaffected.

A test should build each query with a known member id, say "42", and check the body. For getArrearsStatus with a version name of "2.1.0", the keys should come out in the order userId, comid, method, appVersion, module, service, times, islist, with values "42", "200000057", "getArrearsStatus", "2.1.0", "app", "Std", a numeric string and "1". For getCarInfoByMini the order should be userId, comid, method, times, islist, with method "getCarInfoByMini". A null version name should still give appVersion "null". A null user info should still throw before anything is sent.

@@ -37,6 +37,11 @@
     public List<DataBeanX> data;
 
     /**
+     * Fixed comid sent with every query of this model.
+     */
+    private static final String COMID = "200000057";
+
+    /**
      * The callback goes to BaseApiModel, and both query methods send to it.
      */
     public ArrearsStatusModel(ResultCallback<HttpResponse> restApiCallback) {
@@ -49,27 +54,18 @@
      */
     public void getArrearsStatus(Context context) {
 
-        // A new body is built on every call, so values from an earlier call never remain.
-        JSONObject jsonObject = new JSONObject();
         // The request is created before the body is filled, so the send below always has a request
         // object even if a put throws JSONException.
         baseRestApi = new HttpResponse(ApiUrls.arrearsStatusPath, RestApi.HttpMethod.POST);
         try {
-            jsonObject.put("userId", AppContext.getInstance().getPrefs().getUserInfo().getMebId());
-            // comid is the same fixed value in both requests here, so change them together.
-            jsonObject.put("comid", "200000057");
-            jsonObject.put("method", "getArrearsStatus");
-            // Concatenating with "" turns a null version name into the text "null" instead of
-            // leaving the key out.
-            jsonObject.put("appVersion", "" + AppUtils.getVersionName(context));
+            JSONObject jsonObject = newQueryBody("getArrearsStatus");
+            // String.valueOf turns a null version name into the text "null" instead of leaving
+            // the key out.
+            jsonObject.put("appVersion", String.valueOf(AppUtils.getVersionName(context)));
             jsonObject.put("module", "app");
             jsonObject.put("service", "Std");
-            // times is the current epoch milliseconds as a string, so each call sends a fresh
-            // value.
-            jsonObject.put("times", System.currentTimeMillis() + "");
-            jsonObject.put("islist", "1");
-
-            baseRestApi.setJsonBody(jsonObject);
+
+            baseRestApi.setJsonBody(stampQueryBody(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,23 +80,40 @@
      */
     public void getCarInfoByMini() {
 
-        JSONObject jsonObject = new JSONObject();
         baseRestApi = new HttpResponse(ApiUrls.carInfoByMiniPath, RestApi.HttpMethod.POST);
         try {
-            // The id is read from prefs at call time, so after the stored user changes, the next
-            // call sends the new id.
-            jsonObject.put("userId", AppContext.getInstance().getPrefs().getUserInfo().getMebId());
-            jsonObject.put("comid", "200000057");
-            jsonObject.put("method", "getCarInfoByMini");
-            jsonObject.put("times", System.currentTimeMillis() + "");
-            jsonObject.put("islist", "1");
-
-            baseRestApi.setJsonBody(jsonObject);
+            baseRestApi.setJsonBody(stampQueryBody(newQueryBody("getCarInfoByMini")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // This send is outside the try, so anything it throws reaches the caller.
         HttpHelper.sendRequest(baseRestApi, restApiCallback);
+    }
+
+    /**
+     * Starts a query body with the fields every query of this model opens with: the stored member
+     * id, the fixed comid and the given method name. A new body is built on every call, so values
+     * from an earlier call never remain.
+     */
+    private JSONObject newQueryBody(String method) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // The id is read from prefs at call time, so after the stored user changes, the next
+        // call sends the new id.
+        jsonObject.put("userId", AppContext.getInstance().getPrefs().getUserInfo().getMebId());
+        jsonObject.put("comid", COMID);
+        jsonObject.put("method", method);
+        return jsonObject;
+    }
+
+    /**
+     * Ends a query body with the fields every query of this model closes with, after any
+     * query-specific fields, and returns the same body.
+     */
+    private JSONObject stampQueryBody(JSONObject jsonObject) throws JSONException {
+        // times is the current epoch milliseconds as a string, so each call sends a fresh value.
+        jsonObject.put("times", String.valueOf(System.currentTimeMillis()));
+        jsonObject.put("islist", "1");
+        return jsonObject;
     }
 
     /**
